The playback part of the local preview test rests on a fake surface holder and a shared list of drawn frames, and both are fragile. The holder answers null to every call, so any holder method returning a boolean or an int, or a hashCode or equals on it, throws instead of doing nothing. The drawn list is read without its lock, and the wait asks for exactly four frames, so an extra frame ends in a bare timeout. The check should read the frames safely and report the real sequence. It should also confirm that every canvas the player takes is posted back.

The test swaps the player's `holder` for a dynamic proxy of `SurfaceHolder`. The handler returns the recording canvas when the method is named `lockCanvas` and null for everything else. The comment above it says that posting and callback registration therefore do nothing. For methods returning void or an object, that holds. For methods with a primitive return type it does not. When an invocation handler returns null for a method declared to return `boolean` or `int`, the proxy throws a NullPointerException while unboxing. So a call to `isCreating()` on the fake holder throws, and so does `hashCode()` or `equals(...)`, because the Object methods go through the same handler.

If the player calls any of these, which it probably does only on its drawing thread, the exception does not come out as a clear failure in the test. At best it surfaces as `waitFor` returning false after five seconds. At worst playback stops partway and the frame list is simply short. Either way the test says the player is broken when the fake holder is the thing at fault. The holder should behave like a real one that has nothing to say: void calls do nothing, reference results are null, and primitive results are zero or false.

The Object methods need their own answers. Zero for `hashCode` and false for `equals` would make the proxy unequal to itself, which breaks any set or map the player keeps holders in. So `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. All other methods fall through to a small helper that maps each primitive return type to its zero value and everything else, void included, to null.

I write that helper as a run of explicit type checks rather than a chain of conditional expressions. A chain like `int ? 0 : long ? 0L : ...` is tempting and short, but Java promotes mixed numeric operands, so the int branch would yield a Long. The proxy then fails with a ClassCastException instead of a NullPointerException. Separate returns keep each boxed type exact.

The second weakness is in the read-back. The comment on `drawBitmap` says the list is locked on both sides because drawing may happen off the test thread. The wait does lock it, but the final `assertEquals(List.of(1, 2, 3, 1), drawn)` iterates the list with no lock. A late draw can then change the list mid-comparison and give a ConcurrentModificationException or a torn read. The fix is to copy the list while holding the lock and compare the copy.

The wait itself asks for `drawn.size() == 4`. If the player wrongly draws a fifth frame between two polls, the size goes from three to five without the poll ever seeing four. The wait then runs the full five seconds and fails as a bare false, hiding the useful fact of what was drawn. Waiting for `>= 4` and then comparing the snapshot exactly keeps the same strict check on the sequence. The failure then shows the actual list, for example `[1, 2, 3, 1, 1]` against `[1, 2, 3, 1]`, instead of a timeout. This is not a looser check: the equality on the whole list is unchanged, and the wait now succeeds in every case where the old one did.

Here is a worked case for the holder. With the current lines, if the player thread checks `holder.isCreating()` before locking, the handler returns null. The proxy then throws a NullPointerException, the list stays empty, and `waitFor` on four frames returns false. With the new lines, the same call answers false and playback proceeds to draw frames 1, 2, 3 and then 1 again. A `HashSet` add of the holder now succeeds, using the identity hash, where today it throws.

While I am making the holder sound, I also want it to check something a real surface needs. Each canvas taken with `lockCanvas` must go back through `unlockCanvasAndPost` before the next lock. On a device, a player that forgets this either shows nothing or fails on its next lock. Today the fake holder swallows the post silently, so such a mistake passes. Counting locks and posts with two `AtomicInteger`s costs little. After playback the test waits until the two counts are equal. The counters are atomic because they are bumped on the drawing thread and read on the test thread.

The post comes after the draw in any sensible player, so the last `unlockCanvasAndPost` may lag the fourth `drawBitmap` slightly. That is why the count check is itself a `waitFor` and not a direct equality after the frame wait. The check cannot pass vacuously with both counts at zero, because the frame list being non-empty means the canvas was locked at least once.

I keep only `lockCanvas` as the method that hands out the canvas. `lockHardwareCanvas` has a name I could match, but the current test hands out the canvas only by the name `lockCanvas`. Matching by name already covers both `lockCanvas` overloads. Widening it to the hardware variant would change what the player sees and is not part of this fix.

The proxy construction moves out of the test body into a private static helper next to `stored`. This keeps the body readable and gives the switch over method names one home. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `Proxy` is already imported, and `System.identityHashCode` needs nothing. The zero-value helper goes at the bottom of the class beside `click`.

Some comments become wrong and need mending. The one above the holder claims every other call returns null, which is no longer true. The file header describes playing onto a recording canvas and should now say the canvas comes from a fake holder that counts what it hands out and gets back. The comment on the frame assertion still holds and stays.

Nothing else in the flow changes. The paging checks, the labels, the play button visibility, the `isPlaying` waits and the delete checks on the result intent, folder and table are untouched. The expected frame order stays 1, 2, 3, 1. The test still drives the player only through the swapped `holder` field and the play button click.

What the test now pins down is this. Playback through a holder that behaves like a quiet real one draws exactly frames 1, 2, 3 and then 1. That sequence is read under the same lock the drawing side uses. Every locked canvas is posted back.

@@ -1,7 +1,9 @@
 /*
  * Drives the local media preview screen end to end. It writes real JPEG frame folders with
  * matching DAO rows, opens the screen on two of them, pages from the picture to the video, plays
- * the video onto a recording canvas and then deletes it. Frame widths encode the frame number, so
+ * the video onto a recording canvas and then deletes it. The canvas comes from a fake surface
+ * holder that answers every call the way a quiet real one would and counts the canvases it hands
+ * out and gets back. Frame widths encode the frame number, so
  * the order in which the player draws frames can be read back from bitmap sizes alone. The checks
  * after the delete cover the result handed back to the caller, the folder on disk and the table,
  * and all three must agree.
@@ -33,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,34 @@
         MediaFile file = new MediaFile(fileType, folder, folder, durationMs, frames);
         App.instance.getDaoSession().getMediaFileDao().insert(file);
         return file;
+    }
+
+    /**
+     * A holder that hands out the given canvas from lockCanvas and counts how often a canvas is
+     * taken and posted back. Every other call does nothing and answers with the zero value of its
+     * return type, so calls returning a boolean or an int, such as isCreating, do not throw. The
+     * Object methods go by identity, so the holder can be compared or kept in a set.
+     */
+    private static SurfaceHolder recordingHolder(Canvas canvas, AtomicInteger locked, AtomicInteger posted) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            locked.incrementAndGet();
+                            return canvas;
+                        case "unlockCanvasAndPost":
+                            posted.incrementAndGet();
+                            return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "recording holder";
+                        default:
+                            return zeroOf(method.getReturnType());
+                    }
+                });
     }
 
     @Test
@@ -100,11 +131,11 @@
                 }
             }
         };
-        // Only lockCanvas returns something, and every other holder call returns null, so posting
-        // and callback registration do nothing.
-        SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) ->
-                        method.getName().equals("lockCanvas") ? canvas : null);
+        // lockCanvas hands out the recording canvas and every other holder call does nothing, so
+        // posting and callback registration have no effect; both counts are read back below.
+        AtomicInteger locked = new AtomicInteger();
+        AtomicInteger posted = new AtomicInteger();
+        SurfaceHolder surface = recordingHolder(canvas, locked, posted);
         com.dorvevex.holofan.view.ImagePlayView player =
                 activity.mViewPager.findViewWithTag(1).findViewById(R.id.image_play_view);
         // Swapping the holder before the click makes the player draw into the recording canvas.
@@ -112,10 +143,19 @@
         activity.mPlayAndPause.performClick();
         assertTrue(activity.isPlaying);
         assertTrue(AppHost.waitFor(() -> !activity.isPlaying, 5000));
-        assertTrue(AppHost.waitFor(() -> { synchronized (drawn) { return drawn.size() == 4; } }, 5000));
+        // Waits for at least four frames rather than exactly four, so a fifth draw arriving between
+        // two polls shows up in the list below instead of as a timeout.
+        assertTrue(AppHost.waitFor(() -> { synchronized (drawn) { return drawn.size() >= 4; } }, 5000));
+        // Every canvas taken from the holder is posted back, as a real surface needs before the
+        // next lock; the last post may follow the last draw, so this waits too.
+        assertTrue(AppHost.waitFor(() -> posted.get() == locked.get(), 5000));
+        List<Integer> frames;
+        synchronized (drawn) {
+            frames = new ArrayList<>(drawn);
+        }
         // After frame 3 the player draws frame 1 once more, which leaves the first frame on
         // screen.
-        assertEquals(List.of(1, 2, 3, 1), drawn);
+        assertEquals(List.of(1, 2, 3, 1), frames);
 
         click(activity, R.id.title_action);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -138,4 +178,34 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The value a proxy answers for a call returning the given type when it has nothing to say. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // Reference types and void.
+        return null;
+    }
 }
